The adapter only refuses a response body when its declared length does not fit in an int, so a caller has no way to bound how much it is handed. A server can declare a body of close to 2 GB and the adapter passes it along. A server that declares no length (-1) can stream any amount. Callers such as an image worker need to set a per-adapter ceiling on body size. A body that exceeds it should fail with an IOException, whether the excess is declared up front or only shows up while the body is read. Existing constructions must behave exactly as they do today.

Today `executeRequest` reads the entity's content length twice and casts it to int. It throws `IOException("Response too large: " + contentLength)` only when the cast changes the value. Any length that fits in an int passes, up to 2,147,483,647. So does the unknown length -1, which casts to itself. After that check the raw stream from `getContent()` goes straight into the volley `HttpResponse`. The only size limit is therefore the width of an int, and that guards the cast, not the caller's memory. Nothing lets an owner of the adapter say how large a body it will accept.

I want an optional ceiling given at construction. I will add a second constructor that takes the stack plus a maximum body length in bytes, and store the value in a public final field next to `httpStack`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The adapter built from a lambda or a legacy stack in the request queue tests then keeps its present behaviour. A negative maximum makes no sense, so the new constructor rejects it with `IllegalArgumentException`. It can throw directly, because it sits outside the `try`/`sneakyThrow` of `executeRequest`.

The enforcement has two halves. When the declared length is known, I compare it with the ceiling right after the existing overflow guard and throw an `IOException` with the same "Response too large: " text. I keep the overflow guard untouched and in front. A length like 3,000,000,000 still fails there with its current message, and so does a large negative value that does not survive the cast. With the default ceiling the new comparison can never fire, because anything that passed the cast is at most `Integer.MAX_VALUE`. When the length is unknown (-1), or when a server sends more than it declared, a header check cannot help. So the content stream is wrapped in a small private `FilterInputStream` subclass. It counts the bytes read or skipped and throws `IOException` as soon as the count goes past the ceiling.

One alternative is to read the whole body eagerly inside the adapter and measure it there. That would break the documented contract that the stream is handed over unread for the caller to consume. It would also double-buffer every response. Another alternative is to check only the declared length. That leaves the -1 case, the one the existing comment explicitly lets through, completely open. Counting on read keeps the streaming shape and covers both cases.

To keep present results identical, the wrapper is applied only when the ceiling is below `Integer.MAX_VALUE`, and only when `getContent()` returned a stream. Default adapters therefore return the very same stream object they return today. The wrapper reports `markSupported()` as false. Otherwise a `reset()` passed through to the underlying stream would let bytes be re-read without the count going back, and the limit would misfire. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every way of consuming data. The second call to `getContentLength()` in the return stays as it is. The comment above it has to change, because the stream may now arrive wrapped, though still unread. The header comment at the top of the file also needs a sentence about the optional ceiling.

Take an adapter built with a ceiling of 1,000,000 and an entity declaring 5,000,000 bytes. Today it returns an `HttpResponse` with content length 5,000,000. With the new check it throws `IOException("Response too large: 5000000")` before any body is handed over. The same adapter with an entity declaring -1 and streaming 1,500,000 bytes returns normally from `executeRequest` in both versions. With the change, the caller's read that pushes the running count past 1,000,000 throws an `IOException` naming the 1,000,000-byte limit. A default adapter given a declared 3,000,000,000 throws "Response too large: 3000000000" exactly as now.

A body of exactly the ceiling must pass, so both comparisons use strictly greater-than. A ceiling of 0 is legal and accepts only empty bodies. Responses with no entity return before any of this, so they are unaffected.

Tests should pin down several things. A declared length equal to the ceiling succeeds and one byte more fails. An unknown-length stream fails only once reading goes beyond the ceiling, with the bytes up to the ceiling still delivered. The default constructor returns the original stream instance. A negative ceiling is rejected at construction. The existing overflow message should also stay unchanged.

@@ -2,8 +2,10 @@
  * Runs a request through the wrapped HttpStack and converts the Apache response into a volley
  * HttpResponse: the status code, every header copied in order, and, when there is an entity, its
  * length and content stream. A ConnectTimeoutException becomes a SocketTimeoutException, and a
- * length that does not fit in an int raises IOException. Every throwable leaves unchanged through
- * sneakyThrow.
+ * length that does not fit in an int raises IOException. An optional maximum body length rejects a
+ * larger declared length with IOException and, when below Integer.MAX_VALUE, wraps the content
+ * stream so that reading past the maximum raises IOException too. Every throwable leaves unchanged
+ * through sneakyThrow.
  */
 package app.volley.worker.image;
 
@@ -12,7 +14,9 @@
 import com.mopub.volley.toolbox.HttpResponse;
 import com.mopub.volley.toolbox.HttpStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -25,9 +29,18 @@
 @SuppressWarnings("deprecation")
 public class HttpStackAdapter extends BaseHttpStack {
     public final HttpStack httpStack;
+    public final int maxContentLength;
 
     public HttpStackAdapter(HttpStack httpStack) {
+        this(httpStack, Integer.MAX_VALUE);
+    }
+
+    public HttpStackAdapter(HttpStack httpStack, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.httpStack = httpStack;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -65,9 +78,17 @@
                 // throws; an unknown length of -1 casts to itself and passes through.
                 throw new IOException("Response too large: " + contentLength);
             }
+            // A declared length above the configured maximum is refused before any body is read.
+            if (contentLength > maxContentLength) {
+                throw new IOException("Response too large: " + contentLength);
+            }
             // getContentLength is read a second time here; the stream from getContent is handed
-            // over unread for the caller to consume.
-            return new HttpResponse(status, volleyHeaders, (int) response.getEntity().getContentLength(), response.getEntity().getContent());
+            // over unread for the caller to consume, wrapped to enforce the maximum when one is set.
+            InputStream content = response.getEntity().getContent();
+            if (maxContentLength < Integer.MAX_VALUE && content != null) {
+                content = new LimitedInputStream(content, maxContentLength);
+            }
+            return new HttpResponse(status, volleyHeaders, (int) response.getEntity().getContentLength(), content);
         } catch (Throwable thrown) {
             // IOException and SocketTimeoutException, including the ones thrown above, reach the
             // caller as they are, although this method declares no checked exceptions.
@@ -82,4 +103,54 @@
         // original throwable is thrown unchanged; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Counts bytes consumed and fails once more than the limit have been read or skipped.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final int limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response too large: more than " + limit + " bytes");
+            }
+        }
+    }
 }
